The tests that launch the command-line tools (VerifyDomain and MAStopper) spell out the full `com.sun.hadb.mgt.api.` class name at every launch, five times across two tests. This makes the calls long and easy to get subtly wrong when another tool test is added. I'd like the tools launched by their short name, with the same JVM, arguments and checked output as today.

`run` takes a fully qualified main class plus arguments. It starts a fresh JVM with the test class path and returns the exit status, a space, and the combined output. Both tool tests pass the qualified name every time. `verifyDomainChecksTheRepository` passes "com.sun.hadb.mgt.api.VerifyDomain" three times, and `maStopperStopsTheAgent` passes "com.sun.hadb.mgt.api.MAStopper" twice. The package prefix is the same in all five calls. Each call then carries the prefix along with the options that actually differ between cases, such as "-v", "-W", "-w" and the password or address. That buries the interesting part of each line, and a typo in the prefix would only show up as a class-not-found message in the captured output. The assertion would then fail in a confusing way.

I considered changing `run` itself so it prepends the package. That would tie the generic JVM launcher to one package, and `run` is package-visible, so other tests may use it with other main classes. Instead I'll keep `run` as it is and put a small static helper right after it. The helper takes the tool's simple name and its arguments and forwards to `run` with "com.sun.hadb.mgt.api." put in front. Forwarding a `String...` parameter straight into another varargs method passes the same array, so argument order and count are untouched. No new imports are needed.

The second place is the run of tool launches in the two tests, which lie only a few lines apart. Every `run("com.sun.hadb.mgt.api.X", ...)` there becomes a call with just "X" and the same arguments. The assertions stay exactly as they are: the regex on the verbose VerifyDomain output, the "1 HADB-E-21079" prefix for the wrong password, the "0 " / "Repository consistent\n" check, the "0 Usage:" prefix, the exact "0 " for a successful stop, and the await on `other.stopped`. Nothing is loosened and nothing else in the file moves.

Two examples show the behaviour is unchanged. Today `run("com.sun.hadb.mgt.api.MAStopper", "-w")` builds the command java -cp <class path> com.sun.hadb.mgt.api.MAStopper -w, and the test expects output beginning "0 Usage:". With the helper, the short call "MAStopper", "-w" builds the identical list, so the same output comes back. Likewise the wrong-password case launches com.sun.hadb.mgt.api.VerifyDomain with "-w", "secret" and the agent's url in both versions, and still must start with "1 HADB-E-21079".

The only edge worth thinking about is an empty argument list, as in a bare usage call. The helper then passes a zero-length array through and `run` adds nothing to the command, the same as calling `run` with only the class name. Callers elsewhere keep using `run` and `user` unchanged, so their behaviour doesn't depend on this.

@@ -73,6 +73,11 @@
         if (!p.waitFor(30, TimeUnit.SECONDS))
             p.destroyForcibly();
         return p.waitFor() + " " + new String(p.getInputStream().readAllBytes());
+    }
+
+    /** Runs one of the com.sun.hadb.mgt.api command-line tools by its simple name */
+    static String tool(String name, String... args) throws Exception {
+        return run("com.sun.hadb.mgt.api." + name, args);
     }
 
     @Test
@@ -175,20 +180,20 @@
     void verifyDomainChecksTheRepository(@TempDir Path dir) throws Exception {
         Path file = dir.resolve("password");
         Files.writeString(file, "HADBM_AdminPassword=Secret\n");
-        String out = run("com.sun.hadb.mgt.api.VerifyDomain", "-v", "-W", file.toString(), url);
+        String out = tool("VerifyDomain", "-v", "-W", file.toString(), url);
         assertTrue(out.matches("0 127\\.0\\.0\\.1:\\w+\nRepository consistent\n"), out);
-        out = run("com.sun.hadb.mgt.api.VerifyDomain", "-w", "secret", url);
+        out = tool("VerifyDomain", "-w", "secret", url);
         assertTrue(out.startsWith("1 HADB-E-21079"), out);
         Files.writeString(file, "HADBM_RepositoryPassword=other\nHADBM_AdminPassword=Secret\n");
-        out = run("com.sun.hadb.mgt.api.VerifyDomain", "-W", file.toString(), url);
+        out = tool("VerifyDomain", "-W", file.toString(), url);
         assertTrue(out.startsWith("0 ") && out.endsWith("Repository consistent\n"), out);
     }
 
     @Test
     void maStopperStopsTheAgent() throws Exception {
         Agent other = new Agent(0, "pw");
-        assertTrue(run("com.sun.hadb.mgt.api.MAStopper", "-w").startsWith("0 Usage:"));
-        assertEquals("0 ", run("com.sun.hadb.mgt.api.MAStopper", "-w", "pw", "127.0.0.1:" + other.getPort()));
+        assertTrue(tool("MAStopper", "-w").startsWith("0 Usage:"));
+        assertEquals("0 ", tool("MAStopper", "-w", "pw", "127.0.0.1:" + other.getPort()));
         assertTrue(other.stopped.await(10, TimeUnit.SECONDS));
     }
 }
